The daily quota is only loosely pinned down by the tests. The Peking-day test checks a single instant. Nothing checks what allowed queries leave in the log, or how many of them count. The debug quota line is only ever seen reporting zero.

I want tests that pin the accounting more closely:
- the day on either side of the logged rows;
- the exact first and last instants of a Peking day;
- that queries within the quota are logged and counted;
- that a later debug run reports the earlier usage.

Daily quota is what users run into, and an off-by-one at midnight would otherwise go unnoticed.

The quota tests today cover three things. queryBeyondDailyQuotaIsRefused runs three queries against a quota of 2 and expects a QuotaExceededException. debugFlagPrintsQuotaAndQuery checks that a fresh user sees "used the quota:\t0". usedQuotaCountsThePekingDay inserts two query rows straddling midnight and asks getUsedQuota for one instant, 1797444000000L, which the comment gives as 2026-12-17 02:00 in Peking. That single assertion shows that 'late' counts and 'next' does not on that day.

Several ways the accounting could go wrong still pass those tests. An implementation that counts everything up to the given instant, rather than the whole day, would still give 1 at 02:00, because 'late' is later than 02:00 and would be excluded. Hmm, that one would actually fail, since the test expects 1 and 'late' is at 23:59:59. So the existing assertion does force whole-day counting. What it does not force is:
- that the next day picks up 'next';
- that an earlier day sees nothing;
- how the exact midnight edges behave.

A window computed from UTC midnight, or one closed at the wrong end, could slip through.

The first need is a way to place rows at chosen times without a hand-built multi-row insert in every test. Today usedQuotaCountsThePekingDay writes one prepared statement with two value tuples and binds the id twice. I want a small static helper beside recorded(), taking the user id, the q_sql text and a q_time string, that inserts one row. I keep it as plain JDBC through db, like addUser and recorded, and pass the time as a string. The existing insert already relies on MySQL parsing '2026-12-17 23:59:59' into q_time, so setString keeps that same behaviour. The helper's comment notes that the time is Peking wall-clock time, which is what the existing test already assumes.

The instant 1797444000000L will now be used several times, shifted by whole days. So I give it a named constant next to SELECT, carrying the "02:00 in Peking, still 2026-12-16 in UTC" remark that now sits inline, along with a day length in milliseconds. Spelling it as 24 * 60 * 60 * 1000L keeps the arithmetic in long.

With those in place, usedQuotaCountsThePekingDay gains two assertions, and its comment changes to match:
- At 1797444000000 plus one day, 1797530400000, it is 2026-12-18 02:00 in Peking. Only 'next' at 00:00:01 lies on that day, so the count must be 1.
- At 1797444000000 minus one day, 1797357600000, it is 2026-12-16 02:00 in Peking, and neither row is on that day, so the count must be 0.

Under the present lines neither case is asserted. Under the new lines a window anchored anywhere but Peking midnight would show up in one of them.

The midnight edges get their own test. I log 'first' at 2026-12-17 00:00:00 and 'last' at 2026-12-17 23:59:59. I then take start as the constant minus two hours, which is exactly 00:00:00 Peking on the 17th. At start the count must be 2. At start plus a day minus one millisecond, 23:59:59.999 on the same day, it must still be 2. At start plus a day it is the 18th and must be 0. This pins that the day is closed at its first instant and open at the next midnight. Whether the implementation compares dates or a half-open range, correct code gives 2, 2, 0.

Next, what allowed queries leave behind. queryBeyondDailyQuotaIsRefused cannot assert anything after the throw, and nothing checks that the first two queries were logged. A new test uses quota 2 and runs SELECT twice through the helper. It then asserts two things:
- getUsedQuota at the current time returns 2;
- recorded(id) is SELECT, a comma, and SELECT.

group_concat joins with commas. SELECT itself contains a comma between app_key and clicks, but the comparison is exact string equality against the same concatenation, so that does no harm. I avoid asserting anything about whether the refused third query is logged. Only refused SQL is documented as never logged, and I would rather not guess the policy for a quota refusal.

Using System.currentTimeMillis() for getUsedQuota relies on the helper logging q_time in the same Peking terms the day tests assume. queryBeyondDailyQuotaIsRefused already depends on that, since otherwise its third query would not be refused. I am comfortable leaning on it here too.

The debug line is the user-facing view of the same number. debugFlagPrintsQuotaAndQuery only ever sees 0. A second debug test runs the tool once without -d for a new user, then again with -d. It expects "Today  you have used the quota:\t1, your upper limit is:\t10", keeping the double space exactly as the existing assertion spells it. The existing comment says the quota line is printed before the run's own query is counted, so the second run must report exactly the one earlier query, not 2.

Each new user gets an access key starting with test-, so cleanUp's deletes on accesskey like 'test-%' remove both the users and their logged queries, including rows inserted through the new helper. I choose distinct keys (test-debug-used, test-within, test-midnight) so that no test sees another's rows. recorded and getUsedQuota both filter per user anyway.

Nothing in the tool itself changes, and no existing assertion is removed or loosened. The one existing test whose body changes keeps its original check at 02:00 on the 17th with the same expected 1. Its two-row insert becomes two helper calls with the same ids, texts and times. PreparedStatement is still used by addUser, recorded and the new helper, so the imports stay as they are.

@@ -26,6 +26,11 @@
      * so the expected rows are t/null then t/3, and the 'u' row is excluded.
      */
     static final String SELECT = "select app_key, clicks from events where app_key='t' and cdate='2026-12-17' order by clicks";
+    /**
+     * 2026-12-17 02:00 in Peking, still 2026-12-16 in UTC; the day tests step from it in whole days.
+     */
+    static final long DEC_17_0200_PEKING = 1797444000000L;
+    static final long DAY = 24 * 60 * 60 * 1000L;
     /**
      * Opened in createEvents and closed in dropEvents; every helper method below goes through it.
      */
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Logs a query for the user at the given q_time, written as Peking wall-clock time, without
+     * going through the helper, so that the day tests can place rows on either side of midnight.
+     */
+    static void logAt(int id, String sql, String time) throws Exception {
+        PreparedStatement ps = db.prepareStatement("insert into query (athena_id, q_sql, q_time) values (?, ?, ?)");
+        ps.setInt(1, id);
+        ps.setString(2, sql);
+        ps.setString(3, time);
+        ps.executeUpdate();
+    }
+
+    /**
      * main writes its output to System.out, so the stream is swapped to capture it and restored in
      * finally even when main throws.
      */
@@ -125,6 +142,15 @@
         assertTrue(out, out.contains("running query:\t" + SELECT));
     }
 
+    @Test
+    public void debugFlagReportsQuotaAlreadyUsedToday() throws Exception {
+        addUser("test-debug-used", 10);
+        run("test-debug-used", SELECT);
+        // The first run is counted by now, so the second reports 1 used before its own query.
+        String out = run("test-debug-used", SELECT, "-d");
+        assertTrue(out, out.contains("Today  you have used the quota:\t1, your upper limit is:\t10"));
+    }
+
     @Test(expected = IllegalAccessKeyException.class)
     public void unknownAccessKeyIsRefused() throws Exception {
         // No user row exists for this key, so creating and initialising the helper must throw.
@@ -158,6 +184,18 @@
     }
 
     @Test
+    public void queriesWithinQuotaAreRecordedAndCounted() throws Exception {
+        int id = addUser("test-within", 2);
+        AthenaQueryHelper helper = helper("test-within");
+        helper.executeQuery(SELECT);
+        helper.executeQuery(SELECT);
+        // Both allowed queries are logged, so the quota is exactly used up rather than exceeded.
+        assertEquals(2, helper.getUsedQuota(System.currentTimeMillis()));
+        helper.release();
+        assertEquals(SELECT + "," + SELECT, recorded(id));
+    }
+
+    @Test
     public void partitionUpkeepNeedsNoFilterAndAddOrDropIsNotRecorded() throws Exception {
         int id = addUser("test-partition", 10);
         AthenaQueryHelper helper = helper("test-partition");
@@ -188,14 +226,29 @@
     public void usedQuotaCountsThePekingDay() throws Exception {
         int id = addUser("test-day", 10);
         AthenaQueryHelper helper = helper("test-day");
-        // One query is logged just before midnight and one just after. At the instant used below
-        // only 'late' falls on the same Peking day, so the expected count is 1.
-        PreparedStatement ps = db.prepareStatement("insert into query (athena_id, q_sql, q_time) values (?, 'late', '2026-12-17 23:59:59'), (?, 'next', '2026-12-18 00:00:01')");
-        ps.setInt(1, id);
-        ps.setInt(2, id);
-        ps.executeUpdate();
-        // 2026-12-17 02:00 in Peking, still 2026-12-16 in UTC
-        assertEquals(1, helper.getUsedQuota(1797444000000L));
+        // One query is logged just before midnight and one just after. At 02:00 on 2026-12-17
+        // only 'late' falls on the same Peking day, so the first count is 1.
+        logAt(id, "late", "2026-12-17 23:59:59");
+        logAt(id, "next", "2026-12-18 00:00:01");
+        assertEquals(1, helper.getUsedQuota(DEC_17_0200_PEKING));
+        // A day later only 'next' is on the same Peking day, and a day earlier neither is.
+        assertEquals(1, helper.getUsedQuota(DEC_17_0200_PEKING + DAY));
+        assertEquals(0, helper.getUsedQuota(DEC_17_0200_PEKING - DAY));
+        helper.release();
+    }
+
+    @Test
+    public void usedQuotaIncludesBothEndsOfThePekingDay() throws Exception {
+        int id = addUser("test-midnight", 10);
+        AthenaQueryHelper helper = helper("test-midnight");
+        logAt(id, "first", "2026-12-17 00:00:00");
+        logAt(id, "last", "2026-12-17 23:59:59");
+        // 00:00:00 of 2026-12-17 in Peking, the first instant of that day
+        long start = DEC_17_0200_PEKING - 2 * 60 * 60 * 1000L;
+        assertEquals(2, helper.getUsedQuota(start));
+        // The last millisecond of the day still counts both, the next one starts a new day.
+        assertEquals(2, helper.getUsedQuota(start + DAY - 1));
+        assertEquals(0, helper.getUsedQuota(start + DAY));
         helper.release();
     }
 
